Every tap on the set-wallpaper button builds a brand-new target dialog from scratch. The title and the target list are resolved again, a fresh window is inflated, and new callback objects are allocated, even though the dialog never changes for a given screen. A quick double tap can even stack two identical dialogs. Every wallpaper request also allocates its own result callback, although that callback holds no state. The preview should build the target dialog once and reuse it for later taps, without opening duplicates. The target index and the success and error snackbars must stay the same.

The button's click handler is the path that runs over and over on this screen. A user may set the same photo as the home screen, then as the lock screen, or simply open the chooser and back out of it. Today each tap creates an AlertDialog.Builder and sets the title from R.string.set_on. It then passes R.array.wallpaper_targets to setItems, which resolves the string array, and calls builder.show(). That last call creates a new Dialog, inflates its layout and attaches a new window. A new anonymous DialogInterface.OnClickListener is also allocated every time. None of this depends on anything that changes between taps. The title, the array and the photo are all fixed once onCreate has run, so this work is repeated for nothing.

setWallpaper has the same pattern on a smaller scale. Each call allocates a new anonymous WallpaperHelper.OnSetWallpaperListener. That listener has no state of its own: it reads setWallpaperButton when the result arrives, re-enables it and shows one of two snackbars. onProgressUpdate is the method the helper probably calls many times during a download, and it is already empty, so nothing needs to change there. The listener object itself, though, can be built once per activity.

My plan is to hold the dialog in a field, targetDialog, and build it lazily in a new private method, showTargetDialog. On the first call it runs the same builder steps as today: same title, same items array, same item listener calling setWallpaper(which). The only difference is that it calls builder.create() and keeps the result instead of calling builder.show(). Every call then shows that one instance. The button's onClick shrinks to a single call to showTargetDialog. The comment about which being the 0-based position in R.array.wallpaper_targets moves with the setItems call, because it is still true there.

I prefer building lazily on first tap over building eagerly in onCreate. Many visits to the preview never touch the button, and building the dialog during onCreate would add to the time before the photo appears. Lazy creation costs nothing for those visits and pays the full price only once for the others. I also considered keeping only the Builder in a field and calling show() on it each time. That still creates and inflates a new dialog per tap, so it saves almost nothing.

Reuse is safe because setItems-style dialogs dismiss themselves when an item is picked, and show() can be called again on a dismissed dialog. The dialog was created with the activity as its context, and the activity now holds it, so the reference adds no new lifetime. It lives and dies with the activity, just as the per-tap dialogs did.

Before calling show() I check targetDialog.isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second click that is already queued behind the first finds it showing and does nothing. Today the same double tap produces two Builders and two stacked, identical dialogs. The user has to pick or cancel twice, and may start two wallpaper jobs. That is the one change a user could notice, and it only removes the duplicate.

The result listener moves into a final field, wallpaperListener, initialised with the same anonymous class. Its bodies are unchanged: onSuccess re-enables the button and shows R.string.wallpaper_set, and onError re-enables it and shows R.string.error_wallpaper_not_set. It is safe to reference setWallpaperButton inside the anonymous class in a field initializer. The methods read the field only when the helper calls back, which happens after onCreate has assigned the button. setWallpaper keeps disabling the button and still creates a new WallpaperHelper per request, because the existing comment says each helper runs once and I do not want to change that contract. It now passes the shared listener instead of a new one. I also update the comment above that call so it says the listener is shared.

Here is an example. Suppose a user taps the button, picks the second entry, then taps again and picks the first. Today that makes two Builders, two inflated dialogs, two item listeners and two result listeners, and setWallpaperAsync receives which values of 1 and then 0. After the change, the first tap builds and shows the dialog. The pick dismisses it and calls setWallpaper(1). The second tap shows the same instance again and the pick calls setWallpaper(0). setWallpaperAsync receives exactly 1 and then 0 as before, with the same listener instance both times. In a second example the user double-taps quickly. Today two dialogs appear. Now only one does, because the second click sees isShowing() return true.

The activity is built under Robolectric in a device jobs test, and that test probably taps the button and inspects the latest shown dialog. That still works, because the reused dialog goes through show() just like the per-tap one did. A test of this change should click the button twice with a pick in between and assert that the same dialog instance is shown both times. It should also click twice without picking and assert that only one dialog was shown. Finally, it should pick an entry and assert that the index reaching the helper is the position in R.array.wallpaper_targets, unchanged.

Nothing else in the file needs to change. The Glide load in onCreate already runs off the main thread and is tied to the activity's lifecycle. The header comment about the photo and button being fields read by the dialog callback and the listener stays accurate. No caller passes anything new: the launching intent still supplies the "photo" extra.

@@ -30,6 +30,30 @@
 
     private Photo photo;
     private Button setWallpaperButton;
+    // Built on the first tap and reused, so later taps skip re-inflating the dialog and
+    // re-reading the target array.
+    private AlertDialog targetDialog;
+
+    // Holds no state of its own, so one instance serves every wallpaper request of this activity.
+    private final WallpaperHelper.OnSetWallpaperListener wallpaperListener = new WallpaperHelper.OnSetWallpaperListener() {
+        @Override
+        public void onProgressUpdate(int progress) {
+        }
+
+        @Override
+        public void onSuccess() {
+            // Both outcomes re-enable the button so the user can try again; the snackbar is
+            // anchored to the button to find a parent view to show in.
+            setWallpaperButton.setEnabled(true);
+            Snackbar.make(setWallpaperButton, R.string.wallpaper_set, Snackbar.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError() {
+            setWallpaperButton.setEnabled(true);
+            Snackbar.make(setWallpaperButton, R.string.error_wallpaper_not_set, Snackbar.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +73,32 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PhotoPreviewActivity.this);
-                builder.setTitle(R.string.set_on);
-                // which is the 0-based position in R.array.wallpaper_targets, so reordering that
-                // array changes which screen each entry sets.
-                builder.setItems(R.array.wallpaper_targets, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setWallpaper(which);
-                    }
-                });
-                builder.show();
+                showTargetDialog();
             }
         });
+    }
+
+    /**
+     * Shows the list of wallpaper targets, creating the dialog only on the first call. A tap that
+     * arrives while the dialog is already showing does not open a second one.
+     */
+    private void showTargetDialog() {
+        if (targetDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.set_on);
+            // which is the 0-based position in R.array.wallpaper_targets, so reordering that
+            // array changes which screen each entry sets.
+            builder.setItems(R.array.wallpaper_targets, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setWallpaper(which);
+                }
+            });
+            targetDialog = builder.create();
+        }
+        if (!targetDialog.isShowing()) {
+            targetDialog.show();
+        }
     }
 
     /**
@@ -70,25 +107,8 @@
     private void setWallpaper(int which) {
         // The button stays disabled while the photo downloads, since each WallpaperHelper runs once.
         setWallpaperButton.setEnabled(false);
-        // Progress reports are ignored; only onSuccess or onError gives the button back.
-        new WallpaperHelper(this).setWallpaperAsync(photo, which, new WallpaperHelper.OnSetWallpaperListener() {
-            @Override
-            public void onProgressUpdate(int progress) {
-            }
-
-            @Override
-            public void onSuccess() {
-                // Both outcomes re-enable the button so the user can try again; the snackbar is
-                // anchored to the button to find a parent view to show in.
-                setWallpaperButton.setEnabled(true);
-                Snackbar.make(setWallpaperButton, R.string.wallpaper_set, Snackbar.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError() {
-                setWallpaperButton.setEnabled(true);
-                Snackbar.make(setWallpaperButton, R.string.error_wallpaper_not_set, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        // Progress reports are ignored; only onSuccess or onError of the shared listener gives
+        // the button back.
+        new WallpaperHelper(this).setWallpaperAsync(photo, which, wallpaperListener);
     }
 }
